Eating end flesh does several things in a row: it hurts the player, applies four potion effects, shrinks the stack and feeds the player. None of it leaves any trace, so when someone reports a missing effect, no damage, or a missing texture, there is nothing to check. The icon path is also built by cutting a fixed prefix off the item name, and a name without that prefix silently produces a wrong texture path. The item should report what it was built with, what eating it did, and which texture it asked for, warning when the name looks wrong.

The item builds its whole effect by hand. The constructor passes two food values to `ItemFood` and records nothing about them. The eating override calls `func_70097_a` with 2.0 damage and throws away its boolean result. It then calls `func_70690_d` four times with hard-coded potion ids and durations, plays a burp, decrements `field_77994_a` and hands itself to the food stats. Every step is silent. If the hurt is refused, which is what that boolean reports, or the stack count goes somewhere odd, nothing shows it.

The icon registration has a sharper weakness. It takes `func_77658_a()` and calls `substring(5)`, on the assumption that the name always starts with "item.". The registration code builds the item as `new ItemEndFlesh(IDReference.endFleshID, 20, true).func_77655_b("endFlesh")`, so the unlocalized name is probably "item.endFlesh". That gives "enderCraft:endFlesh", as the comment says. If the name were ever set to a bare "endFlesh", the same code would produce "enderCraft:esh". It would not fail. It would just register a texture that does not exist, and the player would see the missing-texture icon with no hint why.

I use `java.util.logging` from the standard library. I add `Level` and `Logger` imports and one static logger named after the mod. I don't want to reach for a mod-loader logging class the file does not already call. Per-event details (construction, each eat, each potion, each icon) go at `Level.FINE`, so a normal run prints nothing extra. The one real misconfiguration, a name without the "item." prefix, goes at `Level.WARNING` so it shows by default.

In the constructor I log the id and both food values after the tab is set. For the registration above that reads id, "food values 20/true". I log the raw parameters and don't label them, because the file itself only calls them food values passed straight through.

In the eating override I keep the result of the damage call in a local and log it with the player. Before and after the decrement I log the stack size, so a stack of 3 shows "3 -> 2". The four potion calls move into a small private helper that logs the potion id and duration and then applies the effect. The helper always uses amplifier 0, exactly as before. The order (140, 400, 400, 100 ticks) and the ids stay as they are. I choose a helper over four pairs of log-plus-apply lines because it keeps the effect list readable and keeps the message format in one place. I update the comment above those lines so it still correctly says the effects use amplifier 0. I also log once after the food stats are applied. The sound, the order of calls and the returned stack do not change.

In the icon registration I read the unlocalized name once into a local. If it is null or does not start with "item.", I warn, quoting the name. I then compute the path exactly as before, log it at FINE and register it. I do not fix the name or fall back to another path. That would change which texture gets registered, and this change is only about visibility. A null name still fails at `substring` as it does today, and a name shorter than five characters still throws the same exception. The warning just comes first, so the log explains the crash. The null check comes before `startsWith` so the warning itself cannot throw. I extend the comment there to mention the warning.

Edge cases: the logging concatenates the player object into the message, which relies only on its `toString`. That is safe on both sides. The eating override may run on client and server, so lines can appear twice in a combined log. That is acceptable at FINE level, and I do not try to detect the side, because the file does not already read any side flag. The boolean from the damage call is only logged. Whether the player is hurt does not gate the effects, just as now.

A test should pin down two things. Registering an item whose unlocalized name is "item.endFlesh" requests "enderCraft:endFlesh" and emits no warning. A name of "endFlesh" still requests "enderCraft:esh" but emits exactly one WARNING naming that name. For eating, a test can capture FINE records and check four potion lines in the order 140, 400, 400, 100, plus a stack line reading one less than before. It should also confirm the player receives the same four effects with amplifier 0.

Nothing else in the program needs to change. The constructor signature and all overridden methods keep their names and results, so the existing registration line compiles and behaves the same.

@@ -10,6 +10,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,6 +26,8 @@
 
 public class ItemEndFlesh extends ItemFood
 {
+	private static final Logger LOGGER = Logger.getLogger("EnderCraft");
+
 	public ItemEndFlesh(int id, int par2, boolean par3) 
 	{
 		// The food values par2 and par3 are passed straight to ItemFood, and the food stats read
@@ -31,6 +35,7 @@
 		super(id, par2, par3);
 		this.func_77848_i();
 		this.func_77637_a(EnderCraft.tabEnderCraft);
+		LOGGER.log(Level.FINE, "Created end flesh with id " + id + ", food values " + par2 + "/" + par3);
 	}
 	@SideOnly(Side.CLIENT)
 	public boolean func_77636_d(ItemStack par1ItemStack)
@@ -50,25 +55,43 @@
 	public ItemStack func_77654_b(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 	{
 		// The player takes 2.0 damage before the effects are applied. Durations are in ticks, so
-		// 140 is 7 seconds and 400 is 20 seconds at 20 ticks per second, all at amplifier 0.
-		par3EntityPlayer.func_70097_a(DamageSource.field_76376_m, 2.0F);
-		par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 140, 0));
-		par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 400, 0));
-		par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 400, 0));
-		par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 100, 0));
+		// 140 is 7 seconds and 400 is 20 seconds at 20 ticks per second, all at amplifier 0
+		// (applyEffect always uses amplifier 0).
+		boolean hurt = par3EntityPlayer.func_70097_a(DamageSource.field_76376_m, 2.0F);
+		LOGGER.log(Level.FINE, "End flesh eaten by " + par3EntityPlayer + ", damage applied: " + hurt);
+		this.applyEffect(par3EntityPlayer, Potion.field_76431_k.field_76415_H, 140);
+		this.applyEffect(par3EntityPlayer, Potion.field_76427_o.field_76415_H, 400);
+		this.applyEffect(par3EntityPlayer, Potion.field_76426_n.field_76415_H, 400);
+		this.applyEffect(par3EntityPlayer, Potion.field_76428_l.field_76415_H, 100);
 		par2World.func_72956_a(par3EntityPlayer, "random.burp", 0.5F, par2World.field_73012_v.nextFloat() * 0.1F + 0.9F);
 		// Shrinks the stack by one, then hands this item to the player's food stats so its hunger
 		// and saturation values apply.
+		int before = par1ItemStack.field_77994_a;
 		--par1ItemStack.field_77994_a;
+		LOGGER.log(Level.FINE, "End flesh stack size " + before + " -> " + par1ItemStack.field_77994_a);
 		par3EntityPlayer.func_71024_bL().func_75111_a(this);
+		LOGGER.log(Level.FINE, "End flesh food stats applied to " + par3EntityPlayer);
 		return par1ItemStack;
     }
+	private void applyEffect(EntityPlayer player, int potionId, int duration)
+	{
+		LOGGER.log(Level.FINE, "End flesh applying potion " + potionId + " for " + duration + " ticks to " + player);
+		player.func_70690_d(new PotionEffect(potionId, duration, 0));
+	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_94581_a(IconRegister iconRegister)
 	{
 		// Drops the five-character "item." prefix of the unlocalized name, so a name like item.foo
-		// maps to texture enderCraft:foo.
-		this.field_77791_bV = iconRegister.func_94245_a("enderCraft:"+this.func_77658_a().substring(5));
+		// maps to texture enderCraft:foo. A name without that prefix is warned about, because
+		// cutting five characters from it yields a wrong texture path.
+		String unlocalizedName = this.func_77658_a();
+		if (unlocalizedName == null || !unlocalizedName.startsWith("item."))
+		{
+			LOGGER.log(Level.WARNING, "End flesh unlocalized name \"" + unlocalizedName + "\" lacks the item. prefix; texture path will be wrong");
+		}
+		String textureName = "enderCraft:" + unlocalizedName.substring(5);
+		LOGGER.log(Level.FINE, "Registering end flesh icon " + textureName);
+		this.field_77791_bV = iconRegister.func_94245_a(textureName);
 	}
 }
